The two drone tests in the image viewer's Robolectric suite each spell out the same scaffolding by hand. They start the camera stand-in under the temporary folder, point the drone at it, write the photos, join the Wi-Fi network, and stop the camera in a finally block. Both also poll for a toast text with their own inline condition. Every new drone test has to copy this and keep the steps in the same order. The wanted outcome is that each drone test states only the photos it needs and what it checks. Behaviour and assertions stay exactly as they are.

Today each drone test opens with the same five steps. It builds a CameraStandIn rooted at folder.getRoot(), calls camera.start(), and enters a try. Inside the try it calls DroneRule.pointAt(camera), writes one or two solid-colour JPEGs into camera.photos, and calls DeviceModelTest.joinWifi("AirDuo_1234"). Each test closes with finally { camera.stop(); }. The only things that differ between the two tests are the photo names and their colours. The explanation of why the finally block exists is attached to only one of them. The second test has the same protection without saying so.

There is a second, smaller repetition. Both drone tests wait for a toast by polling ShadowToast.getTextOfLatestToast() against an expected string. The first does it with an anonymous Callable comparing against "Done". The second uses a lambda comparing against the formatted gallery_download_result string. It is the same idea written two ways, and a third test would likely add a third way.

My plan is to move the drone scaffolding into one private helper, onDrone. It takes the photo names, their colours, and the body of the test. The body is a small private functional interface whose run() may throw Exception, because both bodies call await and Files.readAllBytes, and the second also calls Files.write and reflection, all of which throw checked exceptions. The helper keeps the original order exactly. It starts the camera, points at it, writes every photo, joins Wi-Fi, and only then runs the body, with camera.stop() in its finally. I keep that order on purpose. The photos are written before the network is joined today, and the stand-in probably reads its folder when the phone connects. Reordering could change what the viewer finds.

I considered a simpler helper that only starts the camera and returns it, leaving the try/finally to each test. That would keep the part most likely to be forgotten, stopping the servers on failure, in every test, so it removes little. I also considered passing names and colours as one alternating Object varargs list. Two parallel arrays are clearer and typed. I add an assertEquals on their lengths, so a mismatch fails with a plain message instead of an array index error or a silently skipped photo. I put the body last so the call reads as a block. Its statements keep their current twelve-space indentation inside the lambda, so the bodies themselves do not move.

For the toasts I add awaitToast(String text). It awaits text.equals(ShadowToast.getTextOfLatestToast()), the same comparison both tests make now, with the expected text on the left. The first test's five-line anonymous Callable becomes awaitToast("Done"). The second test passes app.getString(R.string.gallery_download_result, 1, 1). Its comment describing that string stays, since it is still true.

Some edge cases come from moving the bodies into a lambda. Locals that the second test declares, such as root, crash and worker, become locals of the lambda. worker is declared without a value and assigned inside the synchronized block, which is still legal there. The nested handler (t, e) -> crash[0] = e only captures the array, which is effectively final. Neither body refers to camera after setup, so the body needs no parameter. Nothing in the enclosing test methods clashes with names inside the lambdas. Both test methods keep throws Exception, because onDrone declares it.

Take the first test as an example. Today it writes b.jpg green and d.jpg red, joins Wi-Fi, and opens both pages. With the call onDrone(new String[]{"b.jpg", "d.jpg"}, new int[]{Color.GREEN, Color.RED}, ...), the loop writes b.jpg from jpeg(Color.GREEN) and then d.jpg from jpeg(Color.RED), in that order. It then joins the same network and runs the same body. awaitShown(Color.GREEN) and the later checks see the same files.

For the second test, the call passes {"d.jpg"} and {Color.RED}, giving one write followed by joinWifi, as today. Its body still puts a one-byte file at the cache root, opens the remote page, waits for the result toast, and runs the cancel-and-destroy sequence under the FtpManager monitor. If worker.join or assertNull fails, the exception leaves run() and passes through onDrone's finally, so the camera stops exactly as before.

No assertion is dropped or loosened. Every check in both bodies stays word for word, and the only new check is the length guard in the helper. The local-photo test and the video test do not touch the drone or toasts and are left alone. So is the file header comment, which still correctly says the drone tests start a CameraStandIn under a temporary folder and join Wi-Fi before opening. The comment about the finally block moves into the helper, where the finally now lives.

What the suite should keep pinning down is unchanged: the shown colours, the saved bytes, the absence of b.jpg, the file_exist toast, and a worker that ends without an uncaught exception. The gain is that a future drone test says only which photos the camera holds and what it expects. The stand-in's lifecycle and the network join are handled in one place.

@@ -129,6 +129,37 @@
         });
     }
 
+    /** Polls until the latest toast reads exactly the given text. */
+    private void awaitToast(final String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The part of a drone test that runs once the camera is up, its photos written and Wi-Fi joined. */
+    private interface DroneTest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a CameraStandIn under the temporary folder, points the drone at it, writes each name
+     * as a solid JPEG of the colour at the same index, joins the drone's Wi-Fi and runs the test.
+     */
+    private void onDrone(String[] names, int[] colors, DroneTest test) throws Exception {
+        assertEquals(names.length, colors.length);
+        CameraStandIn camera = new CameraStandIn(folder.getRoot());
+        camera.start();
+        // The finally block stops the camera's HTTP and FTP servers even when an assertion fails.
+        try {
+            DroneRule.pointAt(camera);
+            for (int i = 0; i < names.length; i++) {
+                Files.write(new File(camera.photos, names[i]).toPath(), jpeg(colors[i]));
+            }
+            DeviceModelTest.joinWifi("AirDuo_1234");
+            test.run();
+        } finally {
+            camera.stop();
+        }
+    }
+
     @Test
     public void aPhotoOnThePhoneIsSharedAndRevertedToItsOriginal() throws Exception {
         File photo = new File(CacheUtils.getPhotoDir(), "a.jpg");
@@ -191,14 +222,7 @@
 
     @Test
     public void aPhotoOnTheDroneIsShownAndDownloadedOnce() throws Exception {
-        CameraStandIn camera = new CameraStandIn(folder.getRoot());
-        camera.start();
-        // The finally block stops the camera's HTTP and FTP servers even when an assertion fails.
-        try {
-            DroneRule.pointAt(camera);
-            Files.write(new File(camera.photos, "b.jpg").toPath(), jpeg(Color.GREEN));
-            Files.write(new File(camera.photos, "d.jpg").toPath(), jpeg(Color.RED));
-            DeviceModelTest.joinWifi("AirDuo_1234");
+        onDrone(new String[]{"b.jpg", "d.jpg"}, new int[]{Color.GREEN, Color.RED}, () -> {
             // Two pages: b.jpg (green) is shown first and d.jpg (red) second.
             open("remote", "b.jpg", "d.jpg");
             awaitShown(Color.GREEN);
@@ -216,11 +240,7 @@
             ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // The first item of the long-press list is the Download entry.
             items.performItemClick(null, 0, 0);
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "Done".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            awaitToast("Done");
             File local = new File(CacheUtils.getPhotoDir(), "d.jpg");
             assertArrayEquals(jpeg(Color.RED), Files.readAllBytes(local.toPath()));
             // Only d.jpg, the page shown after the swipe, is saved; b.jpg, the first page, must
@@ -230,19 +250,12 @@
             // A second download of the same photo is refused with the file_exist message, so the
             // file is downloaded once.
             assertEquals(app.getString(R.string.file_exist), ShadowToast.getTextOfLatestToast());
-        } finally {
-            camera.stop();
-        }
+        });
     }
 
     @Test
     public void aDroneDownloadThePhoneCannotStoreIsToldAsFailedAndLeavingDuringOneEndsQuietly() throws Exception {
-        CameraStandIn camera = new CameraStandIn(folder.getRoot());
-        camera.start();
-        try {
-            DroneRule.pointAt(camera);
-            Files.write(new File(camera.photos, "d.jpg").toPath(), jpeg(Color.RED));
-            DeviceModelTest.joinWifi("AirDuo_1234");
+        onDrone(new String[]{"d.jpg"}, new int[]{Color.RED}, () -> {
             // a file stands where the app's folder goes
             File root = new File(CacheUtils.getCacheRoot());
             root.getParentFile().mkdirs();
@@ -253,7 +266,7 @@
             shadowOf(activity).clickMenuItem(R.id.action_download);
             // The expected toast is the download result string formatted with the arguments 1 and
             // 1.
-            await(() -> app.getString(R.string.gallery_download_result, 1, 1).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(app.getString(R.string.gallery_download_result, 1, 1));
 
             // the user cancels a download that waits its turn on the FTP client, and leaves
             root.delete();
@@ -284,9 +297,7 @@
             // test waits up to ten seconds for it to end.
             worker.join(10000);
             assertNull(crash[0]);
-        } finally {
-            camera.stop();
-        }
+        });
     }
 
     @Test
